The HIST navigation service writes the same two entity names, written out in full by hand, into six separate annotations. Nothing ties the insert, update and delete of one record type to the same HIST entity. A one-character slip in any of these literals would quietly send that single operation to a different entity than its siblings, and nothing would complain at build time. Each record type should name its HIST entity in exactly one place, and every operation on it should follow that name. The Javadoc of the info delete also describes its parameter wrongly and should be corrected. Runtime behaviour must stay the same.

This class exists only to re-declare six methods from NavegacaoServicesImpl. Each override calls super and changes nothing else. The only reason for it is the framework annotation on the override. Method annotations are not inherited, so each override has to carry its own @Alterar, @Excluir or @Incluir with a HIST entidade. That makes the entidade strings the whole substance of the class, and they are the part most likely to go wrong.

Today each of the six annotations holds its own full literal. Three say "br.com.eldavo.screendefinition.to.TelaNavInfSdHistTO" and three say "br.com.eldavo.screendefinition.to.NavegacaoPaginaSdHistTO". The comments inside the methods try to make up for this by restating which entity each one is "paired with". Comments cannot check anything. If someone edits one literal, for example when the entity is renamed, the compiler accepts whatever is left. The framework probably resolves the name only when the operation runs. So an insert could go to one entity while the matching delete goes to another, and the two would drift apart without anyone noticing. That is a real weakness in how these lines are written, even though the values match today.

My fix is two compile-time String constants at the top of the class, one per record type, and the six annotations refer to them. Annotation attributes accept constant expressions, so `@Alterar(entidade = ENTIDADE_INF_NAVEGACAO_HIST)` is legal as long as the field is static final and initialised with a literal. The constants can be private. Nothing outside the class needs them, and keeping them private adds no new surface for callers.

The code suggests other approaches, but I reject them. I could add a static initializer that calls Class.forName on each name so that a typo fails when the class loads. That would add a hard load-time dependency on the TO classes, which this class never had, and it would change when and how failures show up. That is more than the task asks for. I could also move the constants up into NavegacaoServicesImpl, but the parent should not know about HIST entities, and I would be guessing at its contents. Keeping the names local to the subclass that uses them is the smallest honest fix.

The annotation values do not change. For alterarNavegacao the entidade is currently the literal "br.com.eldavo.screendefinition.to.NavegacaoPaginaSdHistTO". Afterwards it is ENTIDADE_NAVEGACAO_HIST, whose value is that same string. For excluirInformacaoNavegacao it is currently "br.com.eldavo.screendefinition.to.TelaNavInfSdHistTO", and afterwards it is ENTIDADE_INF_NAVEGACAO_HIST with that same value. Whatever reads the annotations at runtime sees identical strings, so routing to the HIST entities does not change. What does change is that a future rename touches one line per record type instead of three, and the three operations for a record type can no longer disagree.

The in-method comments currently say things like "Info insertion is paired with TelaNavInfSdHistTO". Once the pairing is expressed through the constants, those comments should name the constant, so the text matches the mechanism and does not repeat a value that could go stale. The opening comment in alterarInformacaoNavegacao explains why the overrides exist, and it stays true as written. While I am in the excluir pair I am also correcting the @param text of excluirInformacaoNavegacao. It describes pInfoNavegacaoPaginaTO as "Objeto Navegacao", but the parameter is info. It should read "Objeto com informacao de Navegacao." like the other info methods. That is documentation only.

Method signatures, the class name and the superclass stay untouched. Code elsewhere in the program sets navegacaoService.impl to this class's name and checks the resulting service with instanceof, and both keep working. Every override still delegates to the same super method with the same argument and declares the same exception, so callers see no difference.

A test should pin down the pairing itself. It should reflect on the six declared methods, read each annotation's entidade, and assert two things. The three info methods must report "br.com.eldavo.screendefinition.to.TelaNavInfSdHistTO" and the three navigation methods must report "br.com.eldavo.screendefinition.to.NavegacaoPaginaSdHistTO". The two values must also differ, so that a swap between record types is caught as well as a typo.

@@ -14,12 +14,22 @@
 public class NavegaoSdHistServiceImpl extends NavegacaoServicesImpl{
 
 	/**
+	 * Entidade HIST usada por todas as operacoes sobre informacao de Navegacao.
+	 */
+	private static final String ENTIDADE_INF_NAVEGACAO_HIST = "br.com.eldavo.screendefinition.to.TelaNavInfSdHistTO";
+
+	/**
+	 * Entidade HIST usada por todas as operacoes sobre Navegacao.
+	 */
+	private static final String ENTIDADE_NAVEGACAO_HIST = "br.com.eldavo.screendefinition.to.NavegacaoPaginaSdHistTO";
+
+	/**
 	 * Altera um registro de informacao de Navegacao.
 	 * 
 	 * @param pInfoNavegacaoPaginaTO
 	 *            Objeto com informacao de Navegacao.
 	 */
-	@Alterar(entidade = "br.com.eldavo.screendefinition.to.TelaNavInfSdHistTO")
+	@Alterar(entidade = ENTIDADE_INF_NAVEGACAO_HIST)
 	@Override
 	public void alterarInformacaoNavegacao(SdInfoNavegacaoPaginaTO pInfoNavegacaoPaginaTO) throws ValidacaoInfNavegacaoException {
 		// Each override only delegates to super. It exists to carry an annotation with a Hist
@@ -33,10 +43,10 @@
 	 * @param pNavegacaoPaginaTO
 	 *            Objeto com a Navegacao.
 	 */
-	@Alterar(entidade = "br.com.eldavo.screendefinition.to.NavegacaoPaginaSdHistTO")
+	@Alterar(entidade = ENTIDADE_NAVEGACAO_HIST)
 	@Override
 	public void alterarNavegacao(SdNavegacaoPaginaTO pNavegacaoPaginaTO) throws ValidacaoNavegacaoException {
-		// Navigation methods name NavegacaoPaginaSdHistTO. Info methods name TelaNavInfSdHistTO.
+		// Navigation methods use ENTIDADE_NAVEGACAO_HIST. Info methods use ENTIDADE_INF_NAVEGACAO_HIST.
 		super.alterarNavegacao(pNavegacaoPaginaTO);
 	}
 	
@@ -44,12 +54,12 @@
 	 * Exclui uma Informacao de Navegacao.
 	 * 
 	 * @param pInfoNavegacaoPaginaTO
-	 *            Objeto Navegacao.
+	 *            Objeto com informacao de Navegacao.
 	 */
-	@Excluir(entidade = "br.com.eldavo.screendefinition.to.TelaNavInfSdHistTO")
+	@Excluir(entidade = ENTIDADE_INF_NAVEGACAO_HIST)
 	@Override
 	public void excluirInformacaoNavegacao(SdInfoNavegacaoPaginaTO pInfoNavegacaoPaginaTO) throws ValidacaoInfNavegacaoException {
-		// Info deletion is paired with TelaNavInfSdHistTO, like the other info methods.
+		// Info deletion uses ENTIDADE_INF_NAVEGACAO_HIST, like the other info methods.
 		super.excluirInformacaoNavegacao(pInfoNavegacaoPaginaTO);
 	}
 	
@@ -59,10 +69,10 @@
 	 * @param pNavegacaoPaginaTO
 	 *            Objeto Navegacao.
 	 */
-	@Excluir(entidade = "br.com.eldavo.screendefinition.to.NavegacaoPaginaSdHistTO")
+	@Excluir(entidade = ENTIDADE_NAVEGACAO_HIST)
 	@Override
 	public void excluirNavegacao(SdNavegacaoPaginaTO pNavegacaoPaginaTO) throws ValidacaoNavegacaoException {
-		// Navigation deletion is paired with NavegacaoPaginaSdHistTO.
+		// Navigation deletion uses ENTIDADE_NAVEGACAO_HIST, like the other navigation methods.
 		super.excluirNavegacao(pNavegacaoPaginaTO);
 	}
 	
@@ -72,10 +82,10 @@
 	 * @param pInfoNavegacaoPaginaTO
 	 *            Objeto com informacao de Navegacao.
 	 */
-	@Incluir(entidade = "br.com.eldavo.screendefinition.to.TelaNavInfSdHistTO")
+	@Incluir(entidade = ENTIDADE_INF_NAVEGACAO_HIST)
 	@Override
 	public void incluirInformacaoNavegacao(SdInfoNavegacaoPaginaTO pInfoNavegacaoPaginaTO) throws ValidacaoInfNavegacaoException {
-		// Info insertion is paired with TelaNavInfSdHistTO. Behaviour is exactly the parent's.
+		// Info insertion uses ENTIDADE_INF_NAVEGACAO_HIST. Behaviour is exactly the parent's.
 		super.incluirInformacaoNavegacao(pInfoNavegacaoPaginaTO);
 	}
 	
@@ -85,10 +95,10 @@
 	 * @param pNavegacaoPaginaTO
 	 *            Objeto com a Navegacao.
 	 */
-	@Incluir(entidade = "br.com.eldavo.screendefinition.to.NavegacaoPaginaSdHistTO")
+	@Incluir(entidade = ENTIDADE_NAVEGACAO_HIST)
 	@Override
 	public void incluirNavegacao(SdNavegacaoPaginaTO pNavegacaoPaginaTO) throws ValidacaoNavegacaoException {
-		// Navigation insertion is paired with NavegacaoPaginaSdHistTO. Behaviour is exactly the
+		// Navigation insertion uses ENTIDADE_NAVEGACAO_HIST. Behaviour is exactly the
 		// parent's.
 		super.incluirNavegacao(pNavegacaoPaginaTO);
 	}
